The test gallery can only hold PNG pictures. Every picture is written as PNG, and every URI reports the type "image/png". A real phone gallery is mostly JPEG photos, so the scanner tests cannot check how the picker path handles a lossy, differently typed picture.

Tests should be able to save a picture as JPEG as well as PNG. For each picture it handed out, the gallery should report the MIME type of the format it was written in. Existing calls that pass only a bitmap must behave exactly as they do now.

Today `picture` always creates a temp file with the suffix ".png" and compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100. `getType` ignores its URI and returns "image/png" for everything. The two agree only because there is a single format. A test that wants a JPEG in the gallery cannot ask for one, and the provider could not describe one correctly anyway.

I want an overload of `picture` that takes a `Bitmap.CompressFormat`. The existing single-argument `picture` becomes a call to it with PNG. The scanner test calls `picture` with just a bitmap, and that call must keep producing a PNG file and the same kind of URI. Delegating with PNG guarantees this.

The new overload chooses a suffix and a MIME type from the format in one switch: ".png" with "image/png", or ".jpg" with "image/jpeg". Any other format gets an `IllegalArgumentException` that names it. I limit it to PNG and JPEG on purpose. Those are the constants every platform level has, and the WEBP variants differ between API levels. Throwing before any file is created also means an unsupported format leaves no stray temp file and consumes no id. A null format fails inside the switch, also before anything is written.

The type has to be remembered per picture, because `getType` only gets the URI. I add a second static list, `types`, parallel to `paths`. I fill it inside the same `synchronized (paths)` block, right after the path is added. Both lists therefore always have the same size, and index i in each describes `.../media/i`.

I prefer this to changing the element type of `paths`. That would force `query` to change for no benefit, since `query` only needs the path. I also considered working out the type from the file's extension inside `getType`. That would mean keeping the suffix and the type in sync in two places. Storing the type chosen in the switch gives a single source.

For `getType` I avoid `Integer.parseInt`. Today `getType` never throws, whatever URI it gets. Parsing the last segment would raise `NumberFormatException` or `IndexOutOfBoundsException` for URIs that used to answer "image/png". Instead, under the paths lock, I compare the segment with `String.valueOf(id)` for each id already issued. If one matches, I return the stored type. Otherwise I fall back to "image/png", the default format. Ids issued so far, unknown ids and non-numeric segments therefore answer as they do now. Only JPEG pictures report a different type.

`query` stays as it is: one DATA column holding the path, with the projection unread. The scanner probably opens the file through that path and decodes it by content, not by MIME type. Adding a MIME_TYPE column would change the cursor's shape without any caller needing it. `insert`, `delete` and `update` also stay untouched.

Comments need updating where they become false. The file's header describes `picture` as writing "a PNG file" and says both methods reach "the list" under its own lock. Now there are two lists, `getType` takes the lock too, and a picture may be JPEG. The class Javadoc says pictures are "saved as PNG files". The quality comment claims the scanner reads back exactly the pixels written. That holds for PNG only: JPEG at quality 100 is still lossy, so that comment gains a sentence saying so. The `getType` comment changes from "Every URI is typed as PNG" to describe the per-picture type and the fallback.

Example one: a fresh run calls `picture(blank)`. Now and after the change, it writes `picked…png`, returns `content://media/external/images/media/0`, and `getType` on that URI gives "image/png". Example two: the next call is `picture(blank, Bitmap.CompressFormat.JPEG)`. Today it does not exist. With the new lines it writes `picked…jpg`, returns `content://media/external/images/media/1`, and `getType` gives "image/jpeg". `query` on that URI returns the .jpg path. A `getType` on `.../media/7`, which was never handed out, answers "image/png" both before and after.

Since `paths` and `types` are static and only grow, ids keep counting across formats. A PNG, then a JPEG, then a PNG get ids 0, 1 and 2 with types "image/png", "image/jpeg" and "image/png". The provider registered last answers all of them, as the existing comment on registration already explains.

A test should pin down the following. A JPEG picture's URI is typed "image/jpeg", and its DATA path ends in ".jpg". A PNG picture made before or after it is still typed "image/png". Asking for an unsupported format throws without consuming an id, so the next picture's id follows the last successful one. A scanner test over a JPEG picture would also show whether the decoder copes with the slight loss of a lossy format.

@@ -1,9 +1,10 @@
 /*
- * Plays the phone's media store for the scanner tests. picture writes a bitmap to a PNG file in
- * the app cache, records the path in a shared static list, and hands back a media content URI
- * whose last segment is that path's index. query answers such a URI with a one-row cursor whose
- * DATA column holds the path, so the scanner can open the file. Both methods reach the list under
- * its own lock; insert, delete and update change nothing.
+ * Plays the phone's media store for the scanner tests. picture writes a bitmap to a PNG file, or a
+ * JPEG one when asked, in the app cache, records the path and its MIME type in shared static
+ * lists, and hands back a media content URI whose last segment is that path's index. query answers
+ * such a URI with a one-row cursor whose DATA column holds the path, so the scanner can open the
+ * file, and getType answers it with the picture's MIME type. picture, query and getType reach the
+ * lists under the path list's lock; insert, delete and update change nothing.
  */
 package com.velvivo.dtmednet.message;
 
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
- * The phone's picture gallery for the scanner tests: pictures saved as PNG files and served under
- * content://media/external/images/media/N, whose DATA column is the file path (as the media store answers).
+ * The phone's picture gallery for the scanner tests: pictures saved as PNG or JPEG files and served
+ * under content://media/external/images/media/N, whose DATA column is the file path (as the media
+ * store answers) and whose type is the MIME type of the format the picture was saved in.
  */
 final class Gallery extends ContentProvider {
     /**
@@ -36,20 +38,51 @@
      */
     private static final List<String> paths = new ArrayList<>();
 
-    /** Saves the picture in the gallery and gives the URI a picker answers with. */
+    /**
+     * Index i holds the MIME type of the file at paths index i; it is only touched under the paths
+     * lock and grows together with paths, so both lists always have the same size.
+     */
+    private static final List<String> types = new ArrayList<>();
+
+    /** Saves the picture in the gallery as a PNG and gives the URI a picker answers with. */
     static Uri picture(Bitmap bitmap) throws IOException {
+        return picture(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Saves the picture in the gallery in the given format, PNG or JPEG, and gives the URI a picker
+     * answers with; getType reports the matching MIME type for that URI.
+     */
+    static Uri picture(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        String suffix;
+        String type;
+        switch (format) {
+            case PNG:
+                suffix = ".png";
+                type = "image/png";
+                break;
+            case JPEG:
+                suffix = ".jpg";
+                type = "image/jpeg";
+                break;
+            default:
+                // Rejected before any file is written, so no id is used up.
+                throw new IllegalArgumentException("Unsupported picture format: " + format);
+        }
         // PNG is lossless and ignores the quality value of 100, so the scanner reads back exactly
-        // the pixels written.
-        File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        // the pixels written. JPEG at 100 is still lossy, so its pixels come back close to, but
+        // not always equal to, those written.
+        File file = File.createTempFile("picked", suffix, RuntimeEnvironment.getApplication().getCacheDir());
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         Gallery provider = new Gallery();
-        // A new provider is registered under the media authority on each call; since paths is
-        // static, the latest instance still answers for every earlier URI.
+        // A new provider is registered under the media authority on each call; since paths and
+        // types are static, the latest instance still answers for every earlier URI.
         ShadowContentResolver.registerProviderInternal("media", provider);
         synchronized (paths) {
             paths.add(file.getAbsolutePath());
+            types.add(type);
             // Returning inside the lock ties the id to this add: size minus one is the slot just
             // filled, so the third picture gets id 2.
             return Uri.parse("content://media/external/images/media/" + (paths.size() - 1));
@@ -76,7 +109,16 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is typed as PNG, matching the files picture writes.
+        // A URI picture handed out is typed by the format its file was written in; any other URI
+        // falls back to PNG, the default format, without throwing.
+        String segment = uri.getLastPathSegment();
+        synchronized (paths) {
+            for (int id = 0; id < types.size(); id++) {
+                if (String.valueOf(id).equals(segment)) {
+                    return types.get(id);
+                }
+            }
+        }
         return "image/png";
     }
 
